The right-hand icon of a menu row is drawn as a text glyph in two cases: the "font" row shows an "A" in the row's typeface, and shortcut rows show their shortcut text. The two tag branches in getOneMenuRow each spell out the same drawing steps in about ten lines: empty icon background, square bitmap, centred anti-aliased paint in the row colour, half-row text size and the same baseline. Any change to how these icons look has to be made twice, and the copies can drift apart. Both rows should draw their glyph icons through a single path, and look exactly as they do now.

getOneMenuRow chooses how to set up the right ImageView by looking at the row's tag. Two of those branches produce a glyph icon. The branch for "font" and the branch for tags starting with "shortcuts" both set R.drawable.icon_empty as the background. Both create a bitmap of menuRowHeight by menuRowHeight in ARGB_8888 and build a Paint with centre alignment, anti-aliasing, rightImageColor and a text size of menuRowHeight/2. Both then draw onto a Canvas at x menuRowHeight/2 and baseline menuRowHeight*2/3, and pass the result to setImageBitmap. The branches differ in only two ways. The font branch draws the literal "A" and calls setTypeface(typeface) first. The shortcuts branch draws rightText and never sets a typeface.

The inline comment on the shortcuts branch already admits the problem: it calls itself the same glyph drawing as for font. That makes the duplication a maintenance hazard. Suppose someone changes the baseline, the text size or the background. They have to find both copies, and if they miss one, the font icon and the shortcut icons stop lining up in the same menu. Nothing in the duplicated code relies on anything local to its branch. It reads only the static menuRowHeight and the instance field rightImageColor, so pulling it out is straightforward.

I'll add a private instance method, setGlyphIcon, that takes the ImageView, the glyph string and the typeface. It performs the whole sequence: it sets the empty background, draws the glyph and sets the image. It's an instance method because it reads rightImageColor, just as the inline code did. The font branch becomes a call with "A" and typeface. The shortcuts branch becomes a call with rightText and null.

Passing null for the shortcuts case needs a check, because the old code never called setTypeface at all. A freshly built Paint starts with no typeface, which means the default one, and Paint.setTypeface(null) also resets it to the default. The paint the shortcut glyph is drawn with is therefore the same as before. I prefer this over an overload without a typeface parameter. One method with one documented rule, that null means the default, is simpler than two entry points that would drift back into near-duplicates.

I considered a smaller extraction: a static helper that only returns the glyph bitmap and leaves setBackgroundResource and setImageBitmap in each branch. That would still leave two identical lines in each branch around the call. The background and the image setter belong to "show a glyph icon" just as much as the drawing does, so all of them go into the one method. The order stays the same, with the background set before the bitmap, so the ImageView ends up in the same state as now.

The order of the branches doesn't change. "background", "buttonStyle", "textColor" and "font" are still compared exactly and ignoring case, and they still come before the prefix checks. A tag of "font" still never reaches the "font-" branch, and "shortcuts-…" tags are still caught by the "shortcuts" check before "font-" is tried. The shortcut EditText setup higher up in the method doesn't change. Neither does the ivParams sizing after the tag chain, which still forces the ImageView to menuRowHeight square with the right margin picked by isMainMenu.

Here is a worked example on a 1920 px tall screen, which gives menuRowHeight 174. The font row currently gets a 174 by 174 bitmap with an 87 px "A" in its typeface, centred at x 87 with the baseline at 116. Through the new method it gets exactly that, because the integer expressions are unchanged. Take a shortcut row whose rightText is "ž". Today it gets a 174 by 174 bitmap with "ž" in the default typeface at the same position and size. Through the new method it gets the same bitmap with a null typeface, which is again the default. In both cases the colour is whatever rightImageColor holds when getOneMenuRow runs.

There are a few edge cases. rightText defaults to an empty string, so a shortcut row that never sets it still draws nothing visible, as before. If a caller set rightText to null, drawText would throw both before and after this change, so that behaviour stays too. A font row with a null typeface draws in the default face in both versions, since setTypeface(null) was already being called in that situation. Nothing outside the class can tell the difference. The method is private, no public field or static member changes, and MainActivity's calls to init, getOneMenuRow and menuRowHeight work as before.

Two comments have to move with the code. The worked-number comment about the "A" glyph at 87 px, x 87 and baseline 116 belongs to the drawing, so I'll put it in the new method's Javadoc. There I'll also state that the icon is drawn in rightImageColor and that a null typeface means the default. The shortcuts branch comment can keep saying it matches the font icon, but now in terms of the shared method instead of copied drawing. The field comment on rightImageColor, which mentions painting the font and shortcut glyphs, stays accurate.

A test should pin down that the font row and a shortcut row both end up with icon_empty as the ImageView background, and with an image bitmap whose width and height equal MenuRow.menuRowHeight after init. It would also be worth asserting that a "font-" row still has an INVISIBLE icon and the row typeface on its EditText. That shows the prefix branch wasn't swallowed by the new call. A Robolectric-style check like the existing MainActivityTest assertions on row backgrounds would fit naturally.

@@ -181,31 +181,11 @@
             rowIv.setImageResource(R.drawable.icon_mask);
             rowIv.setColorFilter(rightImageColor, PorterDuff.Mode.SRC_IN);
         } else if("font".equalsIgnoreCase(tag)) {
-            rowIv.setBackgroundResource(R.drawable.icon_empty);
-            // Draws a square glyph "A" in the row's typeface; with a 174 px row the text is 87 px,
-            // centred at x 87 with its baseline at 116.
-            Bitmap iconBitmap = Bitmap.createBitmap(menuRowHeight, menuRowHeight, Bitmap.Config.ARGB_8888);
-            Paint iconPaint = new Paint();
-            iconPaint.setTextAlign(Paint.Align.CENTER);
-            iconPaint.setAntiAlias(true);
-            iconPaint.setColor(rightImageColor);
-            iconPaint.setTextSize(menuRowHeight/2);
-            iconPaint.setTypeface(typeface);
-            Canvas canvas = new Canvas(iconBitmap);
-            canvas.drawText("A", menuRowHeight/2, menuRowHeight*2/3, iconPaint);
-            rowIv.setImageBitmap(iconBitmap);
+            // Shows a square glyph "A" in the row's typeface.
+            setGlyphIcon(rowIv, "A", typeface);
         } else if(tag.startsWith("shortcuts")) {
-            // Same glyph drawing as for font, but with rightText in the default typeface.
-            rowIv.setBackgroundResource(R.drawable.icon_empty);
-            Bitmap iconBitmap = Bitmap.createBitmap(menuRowHeight, menuRowHeight, Bitmap.Config.ARGB_8888);
-            Paint iconPaint = new Paint();
-            iconPaint.setTextAlign(Paint.Align.CENTER);
-            iconPaint.setAntiAlias(true);
-            iconPaint.setColor(rightImageColor);
-            iconPaint.setTextSize(menuRowHeight/2);
-            Canvas canvas = new Canvas(iconBitmap);
-            canvas.drawText(rightText, menuRowHeight/2, menuRowHeight*2/3, iconPaint);
-            rowIv.setImageBitmap(iconBitmap);
+            // Same glyph icon as for font, but with rightText in the default typeface.
+            setGlyphIcon(rowIv, rightText, null);
         } else if(tag.startsWith("font-")) {
             // Rows for single fonts show their name in that font and hide the icon, which keeps
             // its space because it is INVISIBLE.
@@ -229,5 +209,24 @@
         return oneRow;
     }
 
+    /**
+     * Shows a square glyph icon of row height in the right image view, over the empty icon
+     * background and painted in rightImageColor. A null typeface means the default typeface.
+     * With a 174 px row the text is 87 px, centred at x 87 with its baseline at 116.
+     */
+    private void setGlyphIcon(ImageView rowIv, String glyph, Typeface glyphTypeface) {
+        rowIv.setBackgroundResource(R.drawable.icon_empty);
+        Bitmap iconBitmap = Bitmap.createBitmap(menuRowHeight, menuRowHeight, Bitmap.Config.ARGB_8888);
+        Paint iconPaint = new Paint();
+        iconPaint.setTextAlign(Paint.Align.CENTER);
+        iconPaint.setAntiAlias(true);
+        iconPaint.setColor(rightImageColor);
+        iconPaint.setTextSize(menuRowHeight/2);
+        iconPaint.setTypeface(glyphTypeface);
+        Canvas canvas = new Canvas(iconBitmap);
+        canvas.drawText(glyph, menuRowHeight/2, menuRowHeight*2/3, iconPaint);
+        rowIv.setImageBitmap(iconBitmap);
+    }
+
 
 }
